The session restart that resets the resume flag, retry time and rate samples destroys and replaces the receiver session directly on the calling thread. It does this even when a decode pool exists that may still be feeding the old session. The full rescan already avoids that. This restart should use the same protection, so decoding never runs into a destroyed session.

Ids 2 and 4 in this class replace the receiver session while the scan may still be running. Id 2, the full rescan, drops the assembler. It then builds an id 5 action and hands it to `qrDecodePool.runExclusive` when `scanActivity.decodePool` is non-null, and invokes it inline only when there is no pool. Id 4 does its own swap. It calls `sessionManager.destroy()`, assigns a fresh `ReceiverSessionManager` and clears `recoveryFlag`, all straight on the caller's thread, no matter whether a decode pool exists. The comment above id 4 states this openly: unlike id 2, it bypasses the pool.

That difference is the weakness. The pool exists because decoding happens off the calling thread and touches `scanActivity.sessionManager`. Id 2 goes through `runExclusive` so the swap cannot interleave with a running decode. Id 4 does the same destructive swap with no such guard. A worker in the middle of a frame can keep using a manager that has just been destroyed, or read the field halfway through the swap. The race is the same one id 2 was written to avoid. Nothing about id 4 makes it safer, since it runs the identical three statements.

I want both actions to share one routine that builds the id 5 swap and sends it through the pool when one exists, falling back to an inline call otherwise. A small static helper in the class does that. It keeps id 2's behaviour exactly as it is, including the inline path when `decodePool` is null. Id 4 then calls the same helper before it resets `resumeRequested`, `retryStartMs` and `rateSamples`. I could instead copy id 2's pool block into case 4. That would leave two copies of the guard to drift apart again, and the drift is how id 4 ended up unguarded. I also leave id 3 alone. It is the swap body that id 5 duplicates, and it is probably meant to run where exclusivity is already held, so routing it through the pool again could self-deadlock if `runExclusive` is not reentrant.

Take an example with a live decode pool. Today id 4 runs `destroy()` on the UI thread while a worker may still be calling into the old manager. With the change, the swap is queued through `runExclusive` with an id 5 action, exactly as id 2 does. With `decodePool` null, both before and after, the swap runs inline and the three field resets follow it, so that path behaves the same. Id 2 still drops the assembler first, still swaps through the pool, and still resets the rate figures, result state and UI afterwards in the same order. The three buttons that build ids 0, 1 and 2 see no difference.

The comments need to change with the code. The note above id 4 currently says it bypasses the pool, and the note above the default branch says only id 2 hands id 5 to the pool. Both become false and have to name id 4 as well. A test should pin down that with a decode pool present, id 4 performs its session swap through `runExclusive` and not inline. It should also check that with no pool the session is still replaced and `resumeRequested`, `retryStartMs` and `rateSamples` are still reset.

@@ -42,17 +42,10 @@
                 scanActivity.startActivity(intent2);
                 return Unit.INSTANCE;
             case 2:
-                // The assembler is dropped before the session swap. The swap is passed to
-                // runExclusive when a decode pool exists; otherwise it runs inline on the calling
-                // thread.
+                // The assembler is dropped before the session swap, which goes through the decode
+                // pool when one exists (see swapSessionExclusive).
                 scanActivity.assembler = null;
-                ScanActivityAction scanActivityAction = new ScanActivityAction(scanActivity, 5);
-                QrDecodePool qrDecodePool = scanActivity.decodePool;
-                if (qrDecodePool != null) {
-                    qrDecodePool.runExclusive(scanActivityAction);
-                } else {
-                    scanActivityAction.invoke();
-                }
+                swapSessionExclusive(scanActivity);
                 scanActivity.resumeRequested = false;
                 scanActivity.retryStartMs = 0L;
                 // Clearing the samples together with currentRate, currentBytesPerSec and
@@ -70,19 +63,16 @@
                 scanActivity.sessionManager = new ReceiverSessionManager();
                 scanActivity.recoveryFlag.set(false);
                 return Unit.INSTANCE;
-            // Performs the same session swap as id 3, and also resets the resume flag, the retry
-            // time and the rate samples. Unlike id 2, it calls the manager directly rather than
-            // through the pool.
+            // Performs the same session swap as id 2, through the pool when one exists, and also
+            // resets the resume flag, the retry time and the rate samples.
             case 4:
-                scanActivity.sessionManager.destroy();
-                scanActivity.sessionManager = new ReceiverSessionManager();
-                scanActivity.recoveryFlag.set(false);
+                swapSessionExclusive(scanActivity);
                 scanActivity.resumeRequested = false;
                 scanActivity.retryStartMs = 0L;
                 scanActivity.rateSamples.clear();
                 return Unit.INSTANCE;
-            // Id 5, which id 2 hands to the pool, lands here, as does any unknown id; it does the
-            // same as id 3.
+            // Id 5, which ids 2 and 4 hand to the pool, lands here, as does any unknown id; it
+            // does the same as id 3.
             default:
                 scanActivity.sessionManager.destroy();
                 scanActivity.sessionManager = new ReceiverSessionManager();
@@ -90,4 +80,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Replaces the receiver session without racing the decoders: the swap is passed to
+    // runExclusive when a decode pool exists; otherwise it runs inline on the calling thread.
+    private static void swapSessionExclusive(ScanActivity scanActivity) {
+        ScanActivityAction scanActivityAction = new ScanActivityAction(scanActivity, 5);
+        QrDecodePool qrDecodePool = scanActivity.decodePool;
+        if (qrDecodePool != null) {
+            qrDecodePool.runExclusive(scanActivityAction);
+        } else {
+            scanActivityAction.invoke();
+        }
+    }
 }
